The two-step gesture set-up does not recover cleanly when the confirming drawing does not match. The screen keeps treating the next drawing as a confirmation. That means the 6-cell minimum is skipped for what is really a new first drawing, the title still asks the user to draw again, and the back icon stays hidden. When an existing gesture is being changed, the confirm step shows no prompt at all. The set-up should behave as a clear two-step flow. A mismatch should return to a proper first step with its original title and the usual minimum, and every entry into the confirm step should prompt the user the same way.

onPatternComplete drives the whole set-up with two pieces of state. firstPattern is null until a first drawing is accepted. isConfirming turns true once that drawing is held for comparison. The 6-cell minimum is guarded by `!isConfirming && pattern.size() < 6`, so it stops applying as soon as isConfirming is true.

The problem is in the mismatch branch of the confirmation. When `firstPattern.equals(pattern)` is false, the code shows gesture_pwd_not_compare, calls showWrongIcon and leaves isConfirming true. showWrongIcon starts ResetPatternTask, which drops firstPattern. Nothing ever sets isConfirming back, and nothing restores the title or the back icon that the set-up path changed.

Here is an example of what follows today, with no stored gesture. The first drawing 1-4-7-8-9-6 is six cells, so it is accepted as "147896". The title becomes draw_lock_gesture_again and the back icon is hidden. A confirmation of 1-2-3-6-9-8 does not match. Once ResetPatternTask has nulled firstPattern, a 4-cell drawing 1-2-3-5 passes the minimum check, because isConfirming is still true. It becomes the new first drawing "1235", and it can then be confirmed and saved. All this time the title keeps asking the user to draw the gesture again, although the screen is really waiting for a first drawing.

A second weak spot is the path where a gesture already exists and neither isCheck nor isForgetGesture is set. The existing comment calls this out: the first drawing is kept and the grid cleared "without the set-up prompts". The user gets no sign that a second drawing is expected. The title stays on top_message and the tip text from any earlier short drawing stays visible.

I want both steps to be explicit. One small method enters the confirm step: it sets the draw_lock_gesture_again title, hides the back icon and sets isConfirming. A second method restarts set-up. It nulls firstPattern and patternCode, clears isConfirming, puts back the title the screen opened with and shows the back icon again.

The opening title is not always set in code. With a stored gesture, initViews sets top_message. Without one, the text comes from the layout. So I capture `tipTitleView.getText()` in onCreate right after initViews into a new CharSequence field, and the restart method restores that. The restart only applies it when the field is non-null, which also covers any call before onCreate has finished. initViews always makes backIconView visible, so setting it back to VISIBLE on restart matches how the screen opened.

The first-drawing block then ends the same way for set-up and for changing a gesture. It hides the tip, enters the confirm step and returns. The only difference between the two is how the grid is cleared, and I keep that as it is today: resetPattern for a fresh set-up or a forgotten gesture, clearPatternView for changing an existing one. That way the view's display mode handling does not change.

The mismatch branch keeps its tip text and showWrongIcon call, and then restarts set-up. The mismatch message stays visible, because the restart method does not touch gestureTipView.

The check-mode path stays untouched. It still compares patternCode with checkGesture, calls requestLockSetup on a match, and on a mismatch nulls firstPattern and returns.

With the first-drawing block always returning, the trailing else branch (clearPatternView, then isConfirming = true) is now only reached when firstPattern is still held from a matched check, for example if the user draws again while the request runs. I leave that code as it is and correct its comment. The old comment describes the change-gesture path, which no longer falls through to it.

Since onPatternComplete is being restructured anyway, I also move the nine-branch if/else chain that turns cells into digits into a helper. It computes row × 3 + column + 1 and skips any cell outside rows and columns 0–2, which matches the chain exactly. Row 1, column 2 still gives 6, and the path 1, 4, 7, 8, 9 still gives "14789". That matters because patternCode is what GestureLock saves and checks, so the stored format must not shift. The helper appends the same int values to a StringBuffer, so the strings are identical. This also leaves the first-drawing block short enough to read as the first step of the flow.

I considered tracking the step with a single enum in place of isConfirming and the nullness of firstPattern. But both fields are package-private and ResetPatternTask works on firstPattern from its own file, so it probably depends on these names. Keeping the fields and adding methods that set them together is the safer change.

There is one interaction to keep in mind. ResetPatternTask runs on a background thread and probably nulls firstPattern after a delay. The restart method has already nulled it, so that later reset does nothing harmful in the normal case. If the user manages to finish a new first drawing before the task fires, the task will probably still drop it. That race exists with today's code too, and fixing it means changing the task, not this screen.

Behaviour callers or users will notice is limited to the set-up screen. After a mismatched confirmation, the title returns to the opening one and the back icon reappears. The next drawing must again have at least six cells, or it gets the minPwdCount tip and is discarded. When changing an existing gesture, the confirm step now shows the draw-again title, hides the back icon and hides a stale tip. Check mode, the skip and login buttons, handleFailure and onSetupSuccess do not change. The class header comment and the isConfirming javadoc are adjusted to mention the restart.

A test should pin down several things. After a 6-cell first drawing and a different confirmation, isConfirming is false, firstPattern is null and the title equals the opening title. A following 4-cell drawing is rejected with minPwdCount. A matching confirmation still saves the same digit string as before, for example "147896" for 1-4-7-8-9-6. When a gesture exists and neither extra is set, the first drawing leaves the title at draw_lock_gesture_again with isConfirming true.

@@ -3,7 +3,8 @@
  * which needs the same drawing twice, and checking a stored gesture to log in. onPatternComplete
  * drives both: drawings under 6 cells are rejected unless confirming, the first accepted drawing
  * is copied into firstPattern and turned into a digit string, and isConfirming marks the next
- * drawing as the confirmation. A matching check sends CurrentPhoneRequest, whose success copies
+ * drawing as the confirmation; a confirmation that does not match sends set-up back to its first
+ * step. A matching check sends CurrentPhoneRequest, whose success copies
  * the returned user data into UserPreferences; a matching confirmation saves the digit string
  * through GestureLock. Buttons on the page lead to the login screen or the main screen.
  */
@@ -61,7 +62,7 @@
 
     /**
      * True once a first drawing has been accepted for confirmation; while true, the 6-cell minimum
-     * is not applied.
+     * is not applied. A mismatched confirmation sets it back to false.
      */
     boolean isConfirming = false;
     private TextView editTextView;
@@ -73,6 +74,10 @@
      * saved after a matching confirmation.
      */
     private String patternCode;
+    /**
+     * Title shown for the first drawing, taken after initViews; restored when set-up restarts.
+     */
+    private CharSequence firstStepTitle;
     private GestureLock lockManager = GestureLock.getInstance();
 
     Handler handler = new Handler();
@@ -184,6 +189,48 @@
     }
 
     /**
+     * Moves set-up to its second step: the title asks for the same drawing again, the back icon
+     * hides and the next drawing is compared with firstPattern.
+     */
+    private void enterConfirmStep() {
+        tipTitleView.setText(R.string.draw_lock_gesture_again);
+        backIconView.setVisibility(View.GONE);
+        isConfirming = true;
+    }
+
+    /**
+     * Returns set-up to its first step after a confirmation that did not match: the first drawing
+     * and its digits are dropped, the 6-cell minimum applies again and the title and back icon go
+     * back to how the screen opened. The tip text is left as it is.
+     */
+    private void restartSetup() {
+        firstPattern = null;
+        patternCode = null;
+        isConfirming = false;
+        if (firstStepTitle != null) {
+            tipTitleView.setText(firstStepTitle);
+        }
+        backIconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a drawing into its digit string, numbering the cells 1 to 9 row by row: row × 3 +
+     * column + 1. Row 1, column 2 gives 6, and a path down the left column then along the bottom
+     * row (1, 4, 7, 8, 9) becomes "14789". A cell outside rows and columns 0–2 adds no digit.
+     */
+    private String toPatternCode(List<PatternCell> cells) {
+        StringBuffer sb = new StringBuffer();
+        for (PatternCell dot : cells) {
+            int row = dot.getRow();
+            int column = dot.getColumn();
+            if (row >= 0 && row <= 2 && column >= 0 && column <= 2) {
+                sb.append(row * 3 + column + 1);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Clears the drawing for another try without touching firstPattern or isConfirming.
      */
     private void resetPattern() {
@@ -267,6 +314,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_lock_setup);
         initViews();
+        // Remembered so a restarted set-up can show the first-step title again.
+        firstStepTitle = tipTitleView.getText();
         // The listener is attached after initViews has found the view; resetPattern then starts
         // from an empty grid.
         lockPatternView.setOnPatternListener(this);
@@ -347,36 +396,8 @@
         if (firstPattern == null) {
 
             firstPattern = new ArrayList<PatternCell>(pattern);
-            StringBuffer sb = new StringBuffer();
-
             // 按行列把每个点映射为 1-9 的数字
-            for (int i = 0; i < firstPattern.size(); i++) {
-                // The chain equals row × 3 + column + 1: row 1, column 2 gives 6, and a path down
-                // the left column then along the bottom row (1, 4, 7, 8, 9) becomes "14789". A
-                // cell outside rows and columns 0–2 adds no digit.
-                PatternCell dot = firstPattern.get(i);
-                if (dot.getRow() == 0 && dot.getColumn() == 0) {
-                    sb.append(1);
-                } else if (dot.getRow() == 0 && dot.getColumn() == 1) {
-                    sb.append(2);
-                } else if (dot.getRow() == 0 && dot.getColumn() == 2) {
-                    sb.append(3);
-                } else if (dot.getRow() == 1 && dot.getColumn() == 0) {
-                    sb.append(4);
-                } else if (dot.getRow() == 1 && dot.getColumn() == 1) {
-                    sb.append(5);
-                } else if (dot.getRow() == 1 && dot.getColumn() == 2) {
-                    sb.append(6);
-                } else if (dot.getRow() == 2 && dot.getColumn() == 0) {
-                    sb.append(7);
-                } else if (dot.getRow() == 2 && dot.getColumn() == 1) {
-                    sb.append(8);
-                } else if (dot.getRow() == 2 && dot.getColumn() == 2) {
-                    sb.append(9);
-                }
-            }
-
-            patternCode = sb.toString();
+            patternCode = toPatternCode(firstPattern);
 
             // Check mode compares with the stored gesture through GestureLock. A mismatch clears
             // firstPattern so the next drawing is checked afresh, and the return skips the confirm
@@ -399,20 +420,18 @@
             }
 
             // 设置手势密码时保存原始密码
+            // Setting a new gesture and changing an existing one both move to the confirm step
+            // with its prompt; firstPattern is kept so the next drawing is compared with it. A
+            // fresh set-up or forgotten gesture resets the grid, changing a gesture clears it.
+            gestureTipView.setVisibility(View.INVISIBLE);
+            enterConfirmStep();
             if (!lockManager.hasGesture()
                     || isForgetGesture) {
-
-                // Set-up path: prompt for the second drawing, hide the back icon and switch to
-                // confirming; firstPattern is kept so the next drawing is compared with it.
-                tipTitleView.setText(R.string.draw_lock_gesture_again);
-                gestureTipView.setVisibility(View.INVISIBLE);
-                backIconView.setVisibility(View.GONE);
-                isConfirming = true;
-
                 resetPattern();
-                return;
-
-            }
+            } else {
+                clearPatternView();
+            }
+            return;
         }
 
         // 重复输入,确认密码
@@ -420,16 +439,18 @@
 
             // 两次密码是否相符
             if (firstPattern.equals(pattern)) {
-                // Cells must match in the same order. On a mismatch ResetPatternTask drops
-                // firstPattern, so set-up starts again from the first drawing.
+                // Cells must match in the same order. On a mismatch set-up returns to its first
+                // step, so the next drawing is a new first drawing.
                 onSetupSuccess();
             } else {
 
-                // A mismatched confirmation leaves isConfirming true; showWrongIcon then starts
-                // ResetPatternTask.
+                // A mismatched confirmation shows the tip and the wrong icon, which also starts
+                // ResetPatternTask, then restarts set-up: the 6-cell minimum applies again and
+                // the first-step title and back icon come back.
                 gestureTipView.setVisibility(View.VISIBLE);
                 gestureTipView.setText(getString(R.string.gesture_pwd_not_compare));
                 showWrongIcon();
+                restartSetup();
 
             }
 
@@ -437,9 +458,9 @@
 
             // 非"重复输入",则保存第一次的密码,并要求重复输入
             clearPatternView();
-            // Reached, for example, when a gesture exists and neither isCheck nor isForgetGesture
-            // is set: the first drawing is kept and the grid cleared without the set-up prompts,
-            // and the next drawing is compared as a confirmation.
+            // First drawings always return above, so this is reached when firstPattern is still
+            // held from a matched check: the grid is cleared and the next drawing is compared as
+            // a confirmation.
             isConfirming = true;
 
         }
